The plug-in tests reuse one plug-in across calls, and its status messages pile up over every execute. A test that runs twice therefore cannot tell which call logged a message, so the check after an unreadable file would also pass if the text came from the earlier run. The suite also never shows that one run leaves nothing behind for the next: no faults carried into a later clean document, no doubled findings on a repeat, and no lasting harm after an unreadable file or a missing location. These cross-run cases should be tied to the call they check and covered.

The header of this test class says it plainly: status messages pile up over every execute on one plug-in, so a test that calls it twice can match text from either call. The only helper for status checks, statusContains, streams the whole of plugin.getStatusMessages() and matches on any entry. Every check that looks at status messages after more than one call is weaker than it looks.

The clearest case is unreadableFileAfterAValidOneReturnsNoCountsAndTheValidatorError. It runs the valid document first, then the missing one, and asserts that some message contains "Stable Error: ValidatorFile cannot read". Today that check would still pass if the first run had logged that text, or if the message were logged in some other order. The empty map assertion is tied to the second call, but the status assertion is not. I want each status check in a multi-call test to look only at what the call under test logged.

The least disruptive way to get that is a mark: the size of the status list taken just before the call of interest, and a helper that skips that many messages before matching. The stream already used in statusContains has skip, so statusContainsSince(mark, text) is one line, and statusContains becomes statusContainsSince(0, text), which keeps every existing single-call test doing exactly what it does now. A statusMark helper returning the list's size keeps the tests readable. Clearing the list between calls would be another route, but the tests have no way to do that through the plug-in's surface, and a new plug-in per call would defeat the point of checking what carries over between runs on one instance.

The list is probably an ordered List of strings, since the existing lambda calls contains on each entry and messages are appended over time; skipping by count only makes sense if new messages land at the end, which is how a pile-up log behaves. That still has to hold in the plug-in, but nothing in the tests so far suggests otherwise.

With the mark in hand, the unreadable-file test takes its mark after the valid run and asserts the "Stable Error: ValidatorFile cannot read" text only among the messages since then. The comment about the first run filling in counts stays true and the empty-map check is unchanged.

The second gap is that nothing shows one run leaving no residue in the next, which is the other half of what accumulating state can break. I see four cases worth pinning down, each resting on inputs the suite already uses. First, a faulty document followed by the valid one: the second result must have the outbound names in order, counts of 0, 0 and 3, results text without "Root element Document is not ClinicalDocument", and "NUMBER_OF_INFO :: 3" among the messages since the mark. I read VALIDATION_RESULTS through String.valueOf because for a clean document it may hold no findings at all, and I do not want a null to turn into an exception instead of a clear assertion.

Second, the faulty document run twice. Both runs must report one error, the second must also report one warning, and the second run's results must name "Root element Document is not ClinicalDocument" exactly once. Comparing indexOf with lastIndexOf is a cheap way to catch findings appended onto an earlier run's text without assuming anything about timestamps or formatting that whole-string equality would.

Third, an unreadable file followed by the valid one. The first call returns an empty map; after the mark, the second must return the outbound names in order and 3 info findings, must log "NUMBER_OF_INFO :: 3", and must not log "ValidatorFile cannot read". I avoid asserting the absence of "Stable Error" as a whole, because the info findings are written on the validator's standard error and the plug-in may well prefix every such line that way.

Fourth, a map with no FILE_LOCATION key followed by the valid document. The first call is already covered as reporting rather than throwing; the new case checks the plug-in is still usable afterwards, with 3 info findings and no "Exception ::" text logged since the mark.

Taking an example: for ccda-faults.xml then ccda-r21.xml, the present suite has no test at all, so a plug-in that kept the first run's error count would go unnoticed; under the new test the second map must give NUMBER_OF_VALIDATION_ERRORS of 0, and a leftover 1 fails. For ccda-r21.xml then no-such.xml, the present status check scans every message from both calls; the new one starts after however many messages the first call logged, so only the unreadable run's messages count.

The header comment becomes false once the multi-call tests mark the list, so it should say that such tests take a mark before the second call and check only what follows. Nothing is dropped or loosened: every existing assertion keeps its value, and the single-call tests still scan from the start of the list.

@@ -1,7 +1,8 @@
 /*
  * Tests call the plug-in's execute with a map holding FILE_LOCATION. They then check the returned
  * counts and result text, and the plug-in's status messages. Those messages pile up over every
- * execute on one plug-in, so a test that calls it twice can match text from either call.
+ * execute on one plug-in, so a test that calls it twice marks the list before the second call and
+ * checks only the messages logged after that mark.
  */
 package com.plugin;
 
@@ -40,8 +41,20 @@
 		return new File("src/test/resources", name).getAbsolutePath();
 	}
 
+	private int statusMark() {
+		return plugin.getStatusMessages().size();
+	}
+
 	private boolean statusContains(String text) {
-		return plugin.getStatusMessages().stream().anyMatch(message -> message.contains(text));
+		return statusContainsSince(0, text);
+	}
+
+	/**
+	 * Looks only at the status messages logged after the given mark, so a check can be tied to one
+	 * execute call.
+	 */
+	private boolean statusContainsSince(int mark, String text) {
+		return plugin.getStatusMessages().stream().skip(mark).anyMatch(message -> message.contains(text));
 	}
 
 	@Test
@@ -66,6 +79,34 @@
 		assertTrue(results, results.contains("has no extension 2015-08-01"));
 	}
 
+	@Test
+	public void validDocumentAfterAFaultyOneCarriesNoFaultsOver() throws Exception {
+		execute(resource("ccda-faults.xml"));
+		int mark = statusMark();
+		HashMap result = execute(resource("ccda-r21.xml"));
+		assertEquals(plugin.getOutboundMapNames(), new ArrayList<Object>(result.keySet()));
+		assertEquals(0, result.get("NUMBER_OF_VALIDATION_ERRORS"));
+		assertEquals(0, result.get("NUMBER_OF_WARNINGS"));
+		assertEquals(3, result.get("NUMBER_OF_INFO"));
+		String results = String.valueOf(result.get("VALIDATION_RESULTS"));
+		assertFalse(results, results.contains("Root element Document is not ClinicalDocument"));
+		assertTrue(statusContainsSince(mark, "NUMBER_OF_INFO :: 3"));
+	}
+
+	@Test
+	public void faultyDocumentRunTwiceReportsItsFindingsOnce() throws Exception {
+		HashMap first = execute(resource("ccda-faults.xml"));
+		HashMap second = execute(resource("ccda-faults.xml"));
+		assertEquals(1, first.get("NUMBER_OF_VALIDATION_ERRORS"));
+		assertEquals(1, second.get("NUMBER_OF_VALIDATION_ERRORS"));
+		assertEquals(1, second.get("NUMBER_OF_WARNINGS"));
+		String results = second.get("VALIDATION_RESULTS").toString();
+		String error = "Root element Document is not ClinicalDocument";
+		assertTrue(results, results.contains(error));
+		// The same finding twice in one result would mean the first run's text was carried over.
+		assertEquals(results, results.indexOf(error), results.lastIndexOf(error));
+	}
+
 	@Test(timeout = 60000)
 	public void validatorLoggingMoreThanAPipeHoldsStillReturns() throws Exception {
 		File file = File.createTempFile("ccda-many", ".xml");
@@ -83,8 +124,20 @@
 		// The first run fills in counts, so the second must still return an empty map rather than
 		// those values.
 		execute(resource("ccda-r21.xml"));
+		int mark = statusMark();
 		assertTrue(execute(resource("no-such.xml")).isEmpty());
-		assertTrue(statusContains("Stable Error: ValidatorFile cannot read"));
+		assertTrue(statusContainsSince(mark, "Stable Error: ValidatorFile cannot read"));
+	}
+
+	@Test
+	public void validDocumentAfterAnUnreadableOneIsValidatedAgain() throws Exception {
+		assertTrue(execute(resource("no-such.xml")).isEmpty());
+		int mark = statusMark();
+		HashMap result = execute(resource("ccda-r21.xml"));
+		assertEquals(plugin.getOutboundMapNames(), new ArrayList<Object>(result.keySet()));
+		assertEquals(3, result.get("NUMBER_OF_INFO"));
+		assertTrue(statusContainsSince(mark, "NUMBER_OF_INFO :: 3"));
+		assertFalse(statusContainsSince(mark, "ValidatorFile cannot read"));
 	}
 
 	@Test
@@ -103,4 +156,13 @@
 		assertTrue(plugin.execute(new HashMap()).isEmpty());
 		assertTrue(statusContains("Exception ::"));
 	}
+
+	@Test
+	public void validDocumentAfterAMissingFileLocationIsValidated() throws Exception {
+		assertTrue(plugin.execute(new HashMap()).isEmpty());
+		int mark = statusMark();
+		assertEquals(3, execute(resource("ccda-r21.xml")).get("NUMBER_OF_INFO"));
+		assertTrue(statusContainsSince(mark, "NUMBER_OF_INFO :: 3"));
+		assertFalse(statusContainsSince(mark, "Exception ::"));
+	}
 }
